The open amount of an invoice line is only available as a binary double, so a caller who deducts payments from it can end up with a tiny remainder on a line that is fully paid. Let callers read the open amount as an exact decimal with a number of decimals they choose, ask whether anything is still open at that precision, and deduct a paid amount without binary drift. Round halves away from zero. The existing accessors and the XML and JSON forms must stay as they are. Java-serialised copies exchanged between different builds may stop being compatible.

The open amount lives in a double, and the comment on the field already admits the consequence: a value such as 0.1 is stored only approximately. The only ways to work with it are the plain getter and setter, which pass the double through unchanged. Any caller who wants to subtract a payment or decide whether a line is settled must therefore either do binary arithmetic or write its own conversion to decimals. For a class whose job is to carry an open amount, that is an awkward gap.

A small case shows it. Take a line with an open amount of 0.3 and payments of 0.2 and 0.1. With the present accessors a caller reads 0.3, subtracts 0.2 and gets 0.09999999999999998, stores that, subtracts 0.1 and ends at about -2.8E-17. A comparison with zero then says the line is still open, and even slightly overpaid, although the payments add up exactly.

The obvious cure would be to turn the field into a BigDecimal, but that reaches too far. The getter and setter are typed double, so callers would stop compiling, and the text written under AM could change, for instance by keeping trailing zeros. Whoever reads those documents may rely on the present form. I keep the double as the stored value and put the decimal work in a few methods beside the accessors.

Three operations cover the need: reading the amount as a BigDecimal at a given number of decimals, asking whether the amount is non-zero at that precision, and deducting a paid amount. The deduction subtracts in decimal, rounds once at the end and stores the result back as a double. Rounding the open amount first and the difference again would round twice, and that could shift the last digit when the paid amount carries more decimals than requested.

The conversion has to go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor expands the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00 at two decimals. valueOf starts from the text that Double.toString gives, so the same amount rounds to 1.01, which is what somebody reading the figure expects. Halves go away from zero through RoundingMode.HALF_UP, held in one private constant so that reading and deducting cannot disagree.

With the new methods the earlier example comes out clean. Deducting 0.2 from 0.3 at two decimals leaves 0.10, stored as 0.1; deducting 0.1 from that leaves 0.00, stored as 0.0, and the check for an open amount answers false. A leftover such as 0.004 also counts as nothing open at two decimals, while at three decimals it still counts. The number of decimals is a parameter because nothing in this class says which currency an amount is in, and a fixed two would be a guess.

The mapping must not pick these methods up as extra properties. JAXB is set to field access, and a private static constant is not a mapped field. Jackson looks for getters without parameters and setters with one; the two reading methods take a parameter and carry neither a get nor an is prefix, and the deducting method takes two parameters and has no set prefix. I deliberately avoid a second setOpenAmount taking a BigDecimal, since an overloaded setter could leave Jackson with an ambiguous choice for AM.

A few edge cases deserve plain treatment. A NaN or infinite amount has no decimal form, so valueOf throws NumberFormatException; I document that instead of inventing a value. A payment larger than the open amount gives a negative result, which I leave negative, because clamping it to zero would hide an overpayment. The deduction does not consult the debit/credit text either, since I have no basis here for saying what its values mean; the caller supplies the sign. If the payment is null, the subtraction fails before the assignment, so the stored amount is untouched.

There is one side effect to weigh. The class is Serializable, and I know of no declared serialVersionUID that would pin its version. The default ID is computed partly from the non-private methods, so new public methods change it, and Java-serialised copies passed between an older and a newer build would then be rejected. Whether anything stores or exchanges such copies still has to be checked; if so, the previous ID has to be computed from the existing class and declared. XML and JSON do not depend on it.

Tests should pin the 0.3, 0.2, 0.1 sequence down to exactly 0.0, the 1.005 rounding to 1.01 and its negative counterpart to -1.01, and the 0.004 amount at two and at three decimals. Another should confirm that an overpayment stays negative and that NaN throws. Finally, a round trip through both JAXB and Jackson should show the same attributes and keys as before, with AM still written from the double.

@@ -3,12 +3,16 @@
  * transaction date and IDs. It sets XmlAccessorType FIELD and annotates the private fields
  * themselves, so JAXB reads and writes those fields directly. The getters and setters serve Java
  * callers and Jackson, which links each field's short JsonProperty key to its accessor pair.
+ * The decimal methods for the open amount serve Java callers only and add nothing to the XML or
+ * JSON form.
  */
 package obvatia.dto.ra;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +27,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class OpenInvoiceDTO implements Serializable {
 
+	/**
+	 * Rounding used wherever the open amount is brought to a number of decimals: halves go away
+	 * from zero.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
 	@JsonProperty("ID")
 	@XmlAttribute(name="ID",required=true)
 	private long id;
@@ -49,7 +59,8 @@
 
 	/**
 	 * A double, so amounts are held in binary floating point; a value such as 0.1 is stored only
-	 * approximately.
+	 * approximately. To deduct payments or to test for a remaining amount, use reduceOpenAmount and
+	 * hasOpenAmount, which calculate in decimals.
 	 */
 	@JsonProperty("AM")
 	@XmlAttribute(name="AM",required=true)
@@ -127,6 +138,43 @@
 		this.openAmount = openAmount;
 	}
 
+	/**
+	 * Gives the open amount as a decimal number. The conversion starts from the decimal text of the
+	 * double, so 1.005 becomes 1.01 for two decimals, not 1.00.
+	 *
+	 * @param decimals the number of decimals to round to
+	 * @return the rounded open amount
+	 * @throws NumberFormatException if the open amount is infinite or not a number
+	 */
+	public BigDecimal openAmountAsDecimal(int decimals) {
+		return BigDecimal.valueOf(openAmount).setScale(decimals, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Tells whether anything is left open once the amount is rounded. A negative amount counts as
+	 * open too.
+	 *
+	 * @param decimals the number of decimals to round to
+	 * @return true if the rounded open amount is not zero
+	 * @throws NumberFormatException if the open amount is infinite or not a number
+	 */
+	public boolean hasOpenAmount(int decimals) {
+		return openAmountAsDecimal(decimals).signum() != 0;
+	}
+
+	/**
+	 * Deducts a paid amount from the open amount, calculating in decimals and rounding the result
+	 * once. The result may become negative; debitCredit is not taken into account.
+	 *
+	 * @param paidAmount the amount to deduct
+	 * @param decimals the number of decimals to round the remaining amount to
+	 * @throws NumberFormatException if the open amount is infinite or not a number
+	 */
+	public void reduceOpenAmount(BigDecimal paidAmount, int decimals) {
+		BigDecimal remaining = BigDecimal.valueOf(openAmount).subtract(paidAmount);
+		openAmount = remaining.setScale(decimals, AMOUNT_ROUNDING).doubleValue();
+	}
+
 	public boolean isInvoiceYN() {
 		return invoiceYN;
 	}
